Building an AnimatedPanelContent means passing sixteen positional arguments. The two colors are both long, and expanded, enabled and isExpanded are all boolean, so a swapped pair compiles and silently replays the wrong panel. The fields are also declared in a different order from the constructor's parameters, which makes such a slip harder to spot.

Callers should be able to supply those five values by name, and leaving one out should fail with an error saying which. The field order should agree with the constructor. The existing constructor must keep working exactly as it does today.

This class holds the arguments of one PlayerControls call and hands them back to it on every replay. Its only chance of being wrong is at construction: whatever lands in a field is what gets replayed. The constructor's own comment admits the weak spot: backgroundColor and contentColor are both long, and expanded, enabled and isExpanded are all boolean, so an exchange between them still compiles. A warning in a comment does nothing at the call site, where a reader sees a row of bare booleans and numbers.

The field list makes checking harder. It starts with expanded and goes straight to the callbacks, while the constructor goes from expanded to the two colors and enabled. The colors sit near the end of the declarations, on either side of the first mask, and enabled comes just before flags. The class comment tells the reader to match by name because the orders differ. That difference buys nothing, so I would rather remove it than keep explaining it. Moving backgroundColor, contentColor and enabled up behind expanded is enough to make both orders agree, and the comment can then state that as a fact.

For the mix-up itself I want a nested Builder with one method for each of the five risky values. The remaining arguments go to its build method in the constructor's relative order. A complete builder with sixteen setters would be more uniform, but it would be far longer and mostly cover arguments the comment does not warn about. Distinct wrapper types for the colors would help with the longs and not the booleans, and would mean changing or duplicating the constructor's signature. A second constructor in another order would only move the problem.

This does not remove every ambiguity. onClick, onLongClick and onClose share one type, onValueChange and onSelect share another, and content and footer a third, and those stay positional in build. At a call site they are at least usually expressions that say something about themselves, whereas true, false, true says nothing. I accept that limit and keep the Builder comment precise about which arguments it takes by name.

A concrete case: someone wants background 1L and content 2L but writes the constructor call as true, 2L, 1L, true and so on. Today backgroundColor becomes 2 and contentColor becomes 1, and each replay passes them that way with no complaint. With the builder, the caller writes contentColor(2L) and backgroundColor(1L) in whichever order they like, and the instance ends up with backgroundColor 1 and contentColor 2. The positional constructor still accepts the swapped call, because it has to stay as it is for whoever uses it.

Naming values introduces a new way to go wrong, which is forgetting one. If the builder kept primitives, a missing contentColor would quietly become 0 and a missing enabled would become false, which is the same silent error in another form. So the builder holds boxed values that start out null, and build passes each through Objects.requireNonNull with the value's name. Leaving out contentColor alone then gives a NullPointerException whose message is contentColor. Should several be missing, the first in constructor order is reported, since Java evaluates the arguments from left to right. An explicit false or 0L counts as set.

Inside build I go through the existing constructor rather than assigning fields separately, so there is still just one place that fills an instance. The masks and flags pass straight through as given. The PlayerControls call at the end of the replay method needs no change, because it reads the fields by name and does not care where they are declared.

For existing code, the constructor's signature and the names and types of all fields stay the same, so present call sites compile and behave as before. The one thing that moves is the declaration order, which only code listing fields through reflection could notice, and the language promises no order there anyway. Any such code is unlikely, though it is probably worth a quick search.

A test should build one instance each way with values that differ wherever types coincide: backgroundColor 1L and contentColor 2L, and two runs over the booleans so that each pair differs at least once. All sixteen fields should match between the two instances. Another test should omit each of the five in turn and check that the exception message is that value's name. A last one should set enabled to false explicitly and confirm that build succeeds.

@@ -7,13 +7,17 @@
 
 import app.controls.ComposeHelpers;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 
 /**
- * Captures all arguments of one ComposeHelpers.PlayerControls call for replay. The constructor's
- * parameter order differs from the field order, so match them by name.
+ * Captures all arguments of one ComposeHelpers.PlayerControls call for replay. The fields are
+ * declared in the constructor's parameter order; keep the two in step.
  */
 public final class AnimatedPanelContent implements C5.e_2 {
     public final boolean expanded;
+    public final long backgroundColor;
+    public final long contentColor;
+    public final boolean enabled;
     public final C5.a_2 onClick;
     public final C5.c_2 onValueChange;
     public final C5.a_2 onLongClick;
@@ -23,21 +27,18 @@
     public final boolean isExpanded;
     public final C5.c_2 onSelect;
     public final C5.f_2 footer;
-    public final long backgroundColor;
     /**
      * Stored exactly as passed; h sets bit 0 on a copy when replaying, so this field itself never
      * changes.
      */
     public final int changed;
-    public final long contentColor;
     public final int changed2;
-    public final boolean enabled;
     public final int flags;
 
     /**
      * backgroundColor and contentColor are both long, and expanded, enabled and isExpanded are all
      * boolean, so swapping any of them at a call site still compiles and silently replays the
-     * wrong values.
+     * wrong values. Builder takes those five by name.
      */
     public AnimatedPanelContent(boolean expanded, long backgroundColor, long contentColor, boolean enabled, C5.a_2 onClick, C5.c_2 onValueChange, C5.a_2 onLongClick, C5.a_2 onClose, androidx.compose.ui.Modifier modifier, C5.f_2 content, boolean isExpanded, C5.c_2 onSelect, C5.f_2 footer, int changed, int changed2, int flags) {
         this.expanded = expanded;
@@ -74,4 +75,46 @@
         ComposeHelpers.PlayerControls(this.expanded, this.backgroundColor, this.contentColor, this.enabled, this.onClick, this.onValueChange, this.onLongClick, this.onClose, this.modifier, this.content, this.isExpanded, this.onSelect, footer, composer, updatedChanged, updatedChanged2, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the two colors and the three booleans by name; build takes the rest in the
+     * constructor's order. If any of the five was never set, build throws a NullPointerException
+     * whose message is the name of the first one missing.
+     */
+    public static final class Builder {
+        private Boolean expanded;
+        private Long backgroundColor;
+        private Long contentColor;
+        private Boolean enabled;
+        private Boolean isExpanded;
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder isExpanded(boolean isExpanded) {
+            this.isExpanded = isExpanded;
+            return this;
+        }
+
+        public AnimatedPanelContent build(C5.a_2 onClick, C5.c_2 onValueChange, C5.a_2 onLongClick, C5.a_2 onClose, androidx.compose.ui.Modifier modifier, C5.f_2 content, C5.c_2 onSelect, C5.f_2 footer, int changed, int changed2, int flags) {
+            return new AnimatedPanelContent(Objects.requireNonNull(this.expanded, "expanded"), Objects.requireNonNull(this.backgroundColor, "backgroundColor"), Objects.requireNonNull(this.contentColor, "contentColor"), Objects.requireNonNull(this.enabled, "enabled"), onClick, onValueChange, onLongClick, onClose, modifier, content, Objects.requireNonNull(this.isExpanded, "isExpanded"), onSelect, footer, changed, changed2, flags);
+        }
+    }
 }
